Once a marker or route is placed, its label is fixed. Fixing a typo or updating the text, such as "rally here" becoming "rally moved", means removing the item and placing it again. That gives it a new id, resets its lifetime and, at the per-player limit, may evict another of the player's items. Players need a way to change an existing item's label in place. The same ownership rules as removal should apply, and the change must still reach party members.

Today a label is set only at creation. `place` and `placeRoute` each repeat the same inline expression: a null label becomes "" and anything longer than 40 characters is cut. After that no method touches `label` again. `remove`, `expire` and `clearAll` are the only post-placement operations, and each deletes items. So the one way to change a label is remove-then-place. That costs the item its id, restarts `expires` at now plus `lifetimeSeconds * 20`, and runs the `ownCount`/`evictOldest` budget check again. A player at the limit can therefore lose their oldest item just to fix a typo.

I want a `relabel(player, id, label)` operation on the store, next to `remove`. It finds the item by id in the sender's visibility group, checks that the sender may change it, and replaces only its label. It then calls `touch(key)` so the group is reported through `takeChanged` and the data is marked dirty. Id, position, owner, `created` and `expires` stay as they are.

I could copy the truncation expression a third time. Instead I pull it into one private `cleanLabel` helper and use it from `place`, `placeRoute` and `relabel`, so the three can never disagree on the 40-character limit or the null handling. For `place` and `placeRoute` the result is identical: a null label still gives "", and a 45-character label still gives its first 40 characters.

The permission model follows `remove`. The owner may always relabel. Admins and party leaders (`power`) may relabel anyone's item in their group. A match the sender may not touch returns `marker.rkdcommander.error.not_yours`. Unlike `remove`, I also check `Perms.canPlaceMarkers`. Relabelling writes new player-authored text that others will see, so it belongs with placing rather than with clearing. An id that matches nothing returns null, as in `remove`. Markers and routes share one id counter, so at most one item can match, and the search can stop at the first hit. Id 0 never matches a newly issued id, because `nextId` starts at 1. When the cleaned label equals the current one, I skip `touch`, so a no-op request does not trigger a sync. I compare as `clean.equals(m.label)` so that a label that is somehow null after loading cannot throw.

Two examples. A player relabels their own marker with id 7 to "west gate". Today that requires remove plus place, giving a new id such as 12 and a fresh expiry. With `relabel`, marker 7 keeps its id and expiry, its label becomes "west gate", and its group key appears in the next `takeChanged()`. A non-leader, non-admin member who targets another member's route gets the not-yours error, and the route is untouched.

Tests should cover: owner relabel of a marker and of a route, with id and `expires` unchanged; truncation to 40 characters and null becoming ""; the not-yours error for a plain member, and success for a leader; an unknown id returning null with no change recorded; and an identical label leaving `takeChanged` empty. A network message from the client will probably still be needed to reach this method.

@@ -148,8 +148,7 @@
         m.x = x; m.y = y; m.z = z;
         m.owner = p.m_20148_();
         m.ownerName = p.m_36316_().getName();
-        // A null label becomes "". Labels are cut to 40 characters.
-        m.label = label == null ? "" : (label.length() > 40 ? label.substring(0, 40) : label);
+        m.label = cleanLabel(label);
         m.created = now;
         // Seconds become ticks at 20 per second, e.g. 300 s gives now + 6000. The long multiply
         // avoids int overflow.
@@ -190,7 +189,7 @@
         r.color = color & 0xFFFFFF;
         r.owner = p.m_20148_();
         r.ownerName = p.m_36316_().getName();
-        r.label = label == null ? "" : (label.length() > 40 ? label.substring(0, 40) : label);
+        r.label = cleanLabel(label);
         r.created = now;
         r.expires = now + rules.lifetimeSeconds * 20L;
         g.routes.add(r);
@@ -224,6 +223,42 @@
         }
         if (any) touch(key); // removal is recorded as a change too
         // An id that matches nothing is not an error.
+        return null;
+    }
+
+    /** A null label becomes "". Labels are cut to 40 characters. */
+    private static String cleanLabel(String label) {
+        return label == null ? "" : (label.length() > 40 ? label.substring(0, 40) : label);
+    }
+
+    /**
+     * Changes the label of one marker or route by id, keeping its id, position and lifetime.
+     * Owners may relabel their own items; admins and party leaders any item in their group.
+     * @return error, or null.
+     */
+    public Component relabel(ServerPlayer p, int id, String label) {
+        if (!Perms.canPlaceMarkers(p))
+            return Component.m_237115_("marker.rkdcommander.error.permission");
+        Parties parties = Parties.get(p.f_8924_);
+        UUID key = parties.groupKey(p.m_20148_());
+        Group g = group(key);
+        boolean power = Perms.isAdmin(p) || parties.isLeader(p.m_20148_());
+        String clean = cleanLabel(label);
+        for (Marker m : g.markers) {
+            if (m.id != id) continue;
+            if (!m.owner.equals(p.m_20148_()) && !power)
+                return Component.m_237115_("marker.rkdcommander.error.not_yours");
+            if (!clean.equals(m.label)) { m.label = clean; touch(key); }
+            return null;
+        }
+        for (Route r : g.routes) {
+            if (r.id != id) continue;
+            if (!r.owner.equals(p.m_20148_()) && !power)
+                return Component.m_237115_("marker.rkdcommander.error.not_yours");
+            if (!clean.equals(r.label)) { r.label = clean; touch(key); }
+            return null;
+        }
+        // As with remove, an id that matches nothing is not an error.
         return null;
     }
 
